The value routing in `HomeLiveDataObserver.onChanged` is hard to read. Type 0 has an empty `case 0:` label and is actually handled after the switch. The item search in type 2 is a `while (true)` loop that breaks out of two places. The folder rebuild passes bare `0`, `8` and `33` to visibility and scroll calls, and comments have to translate them. The observer should read as ordinary source: each type handled inside its own case, a plain bounded loop, and the named view constants. Behaviour for every type, including the refresh type, must stay exactly as it is.

The observer is built four times with types 0, 1, 2 and 3. Type 3 matches no explicit label and lands in `default`, the refresh branch. Any rework has to keep that mapping: 0, 1 and 2 keep their own handling and everything else still refreshes.

The awkwardest part is how type 0 is dispatched. The switch lists `default`, then `case 2`, then `case 1`, and last an empty `case 0:` just before the closing brace. Every other group ends in `return`, so the empty label is the only way out of the switch. Control drops to a block under the comment "Type 0 falls out of its empty case to here". To learn what type 0 does you have to notice that a label with no statements exits the switch, then read on past it. The comment exists only to explain the control flow, which shows the structure is working against the reader.

The fix is to give type 0 a braced `case 0:` block of its own at the top of the switch, in the same form as the other three. Its body is the same: cast to `RegistrationModelClass`, return on null, assign `registration`, then inside the try read `registration.menu` and assign `menuItems` only when it is non-null, with the `NumberFormatException` catch that prints the stack trace. The final return inside the try and the one in the catch go to a single `return` after them. All paths already ended the method, so that changes nothing. The code after the switch then goes away, together with the comment that explains it.

Should `default` move to the end, so the labels read 0, 1, 2, default? That would shift two long blocks without changing any behaviour. Java matches labels regardless of their order, so I leave `default`, 2 and 1 where they are and put only `case 0` first. The method must still compile after the switch. Every group ends in `return`, there is a `default` label, and no `break` targets the switch. So the switch cannot complete normally, and nothing needs to follow it.

The second idiom is the search in type 2. It starts `int n = 0`, enters `while (true)`, breaks when `n >= listMainFragment.items.size()`, breaks again after updating the first match, and increments at the bottom. That is a counted `for` loop written the long way. I rewrite it as `for (int n = 0; n < listMainFragment.items.size(); ++n)`. The size is still read on every pass, the break after `notifyItemChanged(n)` still stops at the first match, and no match leaves everything untouched. The original casts `items.get(n)` to `ListingModel` twice, so I cast it once into a local `item` and use it for both the `folderId` comparison and the `access = "1"` write. The comment above, about a linear search for the first item whose folderId equals selectedFolderId ignoring case, stays accurate. The `itemUpdated.setValue(null)` reset after the loop is unchanged.

Here is one example. Take three items with folder ids "a", "B" and "b", and `selectedFolderId` of "b". Today n runs 0, then 1. At index 1 "b".equalsIgnoreCase("B") is true, so that item gets access "1", `notifyItemChanged(1)` fires and the loop exits. Index 2 is never looked at. With the `for` loop, index 0 fails, index 1 matches, gets access "1", is notified and breaks, and index 2 is again left alone. If the list is empty, the old loop breaks at once because 0 >= 0, and the new loop's condition 0 < 0 is false, so the body never runs.

The third idiom is the bare numbers in the folder rebuild. The shimmer gets `setVisibility(0)`, the empty-state text and `include5.layoutRoot` get `setVisibility(8)`, and a comment explains that 0 is View.VISIBLE and 8 is View.GONE. Later `include4.container` takes `hasSelectedTab ? 0 : 8` and `include3.scrollView` takes `!hasSelectedTab ? 0 : 8`. The scroll call is `fullScroll(33)`, with a comment naming 33 as View.FOCUS_UP. The comments confirm the values, so `View.VISIBLE`, `View.GONE` and `View.FOCUS_UP` are exact replacements. I add the `android.view.View` import beside the existing `android.os.Bundle` import.

For the `include3` line I also drop the negation. `!hasSelectedTab ? VISIBLE : GONE` becomes `hasSelectedTab ? View.GONE : View.VISIBLE`, so the two lines read as a pair: the tab container is visible exactly when the scroll view is gone. With `hasSelectedTab` true, the container gets VISIBLE (0) and the scroll view gets GONE (8), both before and after. With it false, the container gets 8 and the scroll view 0 in both versions.

Two comments would become wrong or redundant. The shimmer comment keeps its first sentence but loses the clause translating 0 and 8, since the code now names them. The scroll comment loses "33 is View.FOCUS_UP" and keeps the rest: the outer scroll view jumps to the top and the grid returns to offset 0, 0. Other comments in case 1 stay. That covers the `items.clear()` note, the `hasSelectedTab` explanation with its "fitness" example, the static `layoutManager` note, the remark that `listState` gets 2, and the note that `savedPosition` and `loadPage` use `getSafeItem(1, list)` while `selectedFolderId` uses the last element. The code they describe does not change.

A second example, for type 0. A registration arrives whose `menu` is null, and the fragment already has a menu list. Today the value is cast, found non-null, and stored in `registration`. Then the menu check returns and `menuItems` keeps the previous list. In the new `case 0` block the steps are the same: store the registration, see the null menu, return, and keep the old list. A registration with a two-entry menu sets `menuItems` to that list in both versions. A null value returns before touching the fragment in both.

I considered typing the observer as `Observer<Object>`, or genericising `List` and `ArrayList`. That is a different concern and touches how the view model's LiveData fields are declared, which are probably declared raw elsewhere. I also leave the `list.size() <= 0 ? 1 : 2` expression. It is dead in practice but documented by its comment, and it is not one of the idioms in question.

A test of this observer should pin down the following. Type 0 with a null menu keeps the earlier `menuItems` and a non-null menu replaces it. Type 2 flags only the first case-insensitive match and then resets `itemUpdated` to null. Type 1 leaves the tab container and scroll view in opposite visibility states for a single "Mindset" folder and for a two-folder path. Types 3 and above still rerun `onViewCreated` and clear `refreshDone`.

@@ -9,6 +9,7 @@
 package com.melnelix.packages.fragments;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -40,6 +41,23 @@
     @Override
     public final void onChanged(Object object) {
         switch (this.type) {
+            case 0: {
+                RegistrationModelClass registration = (RegistrationModelClass) object;
+                ListMainFragment listMainFragment = this.fragment;
+                if (registration == null) return;
+                listMainFragment.registration = registration;
+                try {
+                    List<BottomMenuModel> menu = registration.menu;
+                    // A registration without a menu still replaces registration but keeps the
+                    // previous menuItems.
+                    if (menu == null) return;
+                    listMainFragment.menuItems = menu;
+                }
+                catch (NumberFormatException numberFormatException) {
+                    numberFormatException.printStackTrace();
+                }
+                return;
+            }
             default: {
                 // Any non-null value, true or false, triggers the refresh, which reruns
                 // onViewCreated on the existing root view with an empty Bundle.
@@ -59,15 +77,13 @@
                 // Linear search for the first item whose folderId equals selectedFolderId,
                 // ignoring case. Only that row gets access "1" and is redrawn, later duplicates
                 // are left as they are, and no match changes nothing.
-                int n = 0;
-                while (true) {
-                    if (n >= listMainFragment.items.size()) break;
-                    if (listMainFragment.selectedFolderId.equalsIgnoreCase(((ListingModel) listMainFragment.items.get(n)).folderId)) {
-                        ((ListingModel) listMainFragment.items.get(n)).access = "1";
+                for (int n = 0; n < listMainFragment.items.size(); ++n) {
+                    ListingModel item = (ListingModel) listMainFragment.items.get(n);
+                    if (listMainFragment.selectedFolderId.equalsIgnoreCase(item.folderId)) {
+                        item.access = "1";
                         listMainFragment.listAdapter.notifyItemChanged(n);
                         break;
                     }
-                    ++n;
                 }
                 listMainFragment.myAppViewModel.itemUpdated.setValue(null);
                 return;
@@ -80,12 +96,12 @@
                 // Rebuild the listing for the folder that was opened last
                 String gender = listMainFragment.utils.gender;
                 // Shows the shimmer placeholder and hides the empty-state text and the include5
-                // layout while the folder is rebuilt; 0 is View.VISIBLE and 8 is View.GONE.
+                // layout while the folder is rebuilt.
                 listMainFragment.binding.shimmerViewParent.startShimmer();
-                listMainFragment.binding.shimmerViewParent.setVisibility(0);
+                listMainFragment.binding.shimmerViewParent.setVisibility(View.VISIBLE);
                 listMainFragment.utils.isSubmitting = false;
-                listMainFragment.binding.txtNoData.setVisibility(8);
-                listMainFragment.binding.include5.layoutRoot.setVisibility(8);
+                listMainFragment.binding.txtNoData.setVisibility(View.GONE);
+                listMainFragment.binding.include5.layoutRoot.setVisibility(View.GONE);
                 ArrayList items = listMainFragment.items;
                 // items is the same list handed to the adapter below, so clearing it shows the
                 // grid empty.
@@ -101,8 +117,8 @@
                 listMainFragment.hasSelectedTab = list.size() == 1 && (listMainFragment.messagingType.equalsIgnoreCase("Workouts") || listMainFragment.messagingType.equalsIgnoreCase("Nutrition") || listMainFragment.messagingType.equalsIgnoreCase("Fitness") || listMainFragment.messagingType.equalsIgnoreCase("Food") || listMainFragment.messagingType.equalsIgnoreCase("Mindset"));
                 String authToken = listMainFragment.utils.authToken;
                 listMainFragment.selectBottomMenu(folderId);
-                listMainFragment.binding.include4.container.setVisibility(listMainFragment.hasSelectedTab ? 0 : 8);
-                listMainFragment.binding.include3.scrollView.setVisibility(!listMainFragment.hasSelectedTab ? 0 : 8);
+                listMainFragment.binding.include4.container.setVisibility(listMainFragment.hasSelectedTab ? View.VISIBLE : View.GONE);
+                listMainFragment.binding.include3.scrollView.setVisibility(listMainFragment.hasSelectedTab ? View.GONE : View.VISIBLE);
                 // A new two-column staggered manager is built on each rebuild and also stored in
                 // the static layoutManager field, so the class keeps the latest one.
                 CustomStaggeredLayoutManager manager = ListMainFragment.layoutManager = new CustomStaggeredLayoutManager(2);
@@ -123,32 +139,11 @@
                 // selectedFolderId comes from the last element of the list.
                 listMainFragment.savedPosition = ((FolderListModel) StringUtils.getSafeItem(1, list)).getFolderId();
                 listMainFragment.loadPage(((FolderListModel) StringUtils.getSafeItem(1, list)).getFolderId());
-                // 33 is View.FOCUS_UP, so the outer scroll view jumps to the top, and the grid is
-                // reset to offset 0, 0.
-                listMainFragment.binding.scrollMain.fullScroll(33);
+                // The outer scroll view jumps to the top, and the grid is reset to offset 0, 0.
+                listMainFragment.binding.scrollMain.fullScroll(View.FOCUS_UP);
                 listMainFragment.binding.recyclerViewListing.scrollTo(0, 0);
                 return;
             }
-            case 0:
-        }
-        // Type 0 falls out of its empty case to here.
-        RegistrationModelClass registration = (RegistrationModelClass) object;
-        ListMainFragment listMainFragment = this.fragment;
-        if (registration == null) {
-            return;
-        }
-        listMainFragment.registration = registration;
-        try {
-            List<BottomMenuModel> menu = registration.menu;
-            // A registration without a menu still replaces registration but keeps the previous
-            // menuItems.
-            if (menu == null) return;
-            listMainFragment.menuItems = menu;
-            return;
-        }
-        catch (NumberFormatException numberFormatException) {
-            numberFormatException.printStackTrace();
-            return;
         }
     }
 }
